The tests for the list of demands I posted only ever delete from a list holding a single demand of mine. A screen that deletes the wrong row, or loses track of rows after an earlier deletion, would pass. Nothing checks that other people's demands survive a deletion, or that backing out of the long-press dialog leaves the demand alone. Deletion is permanent for the user, so please cover these cases: several demands of mine deleted one after another, somebody else's demand left untouched, and the dialog cancelled. Keep all existing checks, and leave the app code as it is.

The opening comment sums up what is tested now: only the user's own demand is listed, a tap opens it, a long press offers only delete, and deleting removes the record and the row. It speaks of the user's own demand in the singular, and that is the weak spot. When one row is all there is, every way of working out which demand was pressed gives the same answer.

Take a long-press handler that always sends the id of the first row. With only demand 41 listed, it sends 41, the poll on record 41 ends, `del_id` equals 41 and the row is gone, so the present checks are satisfied. With demands 41, 43 and 44 listed in that order, pressing 43 makes the same handler send 41. Record 43 never disappears, so the wait on it cannot succeed and the test fails, as it should.

I want this to hold whichever way the list is sorted, because the order comes from code I still have to check. Three demands solve that. Their ids and `inputtime` values rise together, so 43 is in the middle whether the screen probably sorts oldest or newest first. Deleting 43 first catches a handler stuck on the first row and one stuck on the last. Going on to delete 41 and then 44 catches positions that go stale: in ascending order 44 starts at index 2 and is at index 0 by its turn, and in descending order 41 moves from index 2 to index 1. With just two demands, one of the two sort orders would leave the survivor where it was and prove nothing about shifting.

Each round of the loop starts by waiting for the demand's title and asserting that its record is still on the server. That is how survival gets tested: 41 has to outlive the deletion of 43, and 44 has to outlive both. I wait for the title instead of looking it up at once, because the screen may reload its list after a deletion and be empty for a moment. The rest of the round repeats the checks the existing deletion already makes: the record is gone, `del_id` names the right demand and the row has left the screen.

For somebody else's demand I don't need another scenario. The existing deletion test is the natural place, so right after the `del_id` check it also asserts that record 42 is still on the server. That costs one assertion and covers a deletion that reaches further than the demand it was asked to remove.

Cancelling is the other gap. The long-press test stops once it has found the 删除 entry in the dialog, so a dialog that deleted on its way out would go unnoticed. I give this its own test, since the existing one is about what the dialog offers and its name says so. The new test first confirms that the latest dialog really is the one with 删除, so that it cannot pass by cancelling some unrelated dialog, and then calls `cancel()` on it.

What to assert after cancelling needs some care, because a deletion would probably travel to the server asynchronously. Looking at record 41 straight away could be too early to notice it. So the test checks that the row is still there, opens the list a second time, waits for the title to load in it, and only then asserts that the record exists. For demand 41 that means a visible row, a freshly loaded row and a record that is not null. I could also ask for the last delete request and expect none, but I don't rely on that, since how the test server answers for a path that was never called still has to be checked.

No new imports are needed: `Arrays`, `ShadowDialog` and the assertions are all in use already. The opening comment should mention the wider coverage, so it gains a sentence about hitting only the pressed demand and about cancelling. One thing to confirm when running this is that three rows fit on the simulated screen, because a row that is never laid out would probably not be found by its text.

@@ -2,6 +2,8 @@
  * Seeds demands by the logged-in user and by someone else, and checks that only the user's own one
  * is listed. A tap opens it in ProductBrowserActivity by id. A long press offers only delete in a
  * dialog, opens no page, and deleting removes the record on the server and the row on screen.
+ * Each deletion hits only the demand that was pressed, also after other rows have been deleted,
+ * and cancelling the dialog deletes nothing.
  */
 package com.cynezo.app.other;
 
@@ -47,7 +49,32 @@
         waitUntil(() -> server.record("demand", "41") == null);
         // The request names the demand to delete through del_id.
         assertEquals("41", server.lastBody("newcont/delete_need").get("del_id"));
+        // Somebody else's demand is left alone on the server.
+        assertNotNull(server.record("demand", "42"));
         assertNull(AppTestBase.findText(mine, "Need an ERP audit"));
+    }
+
+    @Test
+    public void o7_deletesOnlyThePressedOneOfSeveralDemands() {
+        JobSteps.user(server);
+        for (String id : Arrays.asList("41", "43", "44")) {
+            add("demand", "id", id, "userid", "7", "title", "Need number " + id, "content", "Two weeks",
+                    "inputtime", "17000000" + id, "commentnum", "0", "picturearr", Arrays.asList());
+        }
+        JobSteps.login();
+        final Activity mine = launch(NewNeedActivity.class);
+
+        // The middle one goes first, so that a remaining row moves up whichever way the list is sorted.
+        // Each demand must still be listed and stored when its own turn comes.
+        for (String id : Arrays.asList("43", "41", "44")) {
+            JobSteps.waitText(server, mine, "Need number " + id);
+            assertNotNull(server.record("demand", id));
+            longPress(AppTestBase.findText(mine, "Need number " + id));
+            JobSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+            waitUntil(() -> server.record("demand", id) == null);
+            assertEquals(id, server.lastBody("newcont/delete_need").get("del_id"));
+            assertNull(AppTestBase.findText(mine, "Need number " + id));
+        }
     }
 
     @Test
@@ -66,4 +93,23 @@
         assertNull(JobSteps.started(mine));
         assertNotNull(AppTestBase.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
     }
+
+    @Test
+    public void o7_cancellingTheDialogKeepsMyDemand() {
+        JobSteps.user(server);
+        add("demand", "id", "41", "userid", "7", "title", "Need an ERP audit", "content", "Two weeks",
+                "inputtime", "1700000000", "commentnum", "0", "picturearr", Arrays.asList());
+        JobSteps.login();
+        final Activity mine = launch(NewNeedActivity.class);
+        JobSteps.waitText(server, mine, "Need an ERP audit");
+
+        longPress(AppTestBase.findText(mine, "Need an ERP audit"));
+        assertNotNull(AppTestBase.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(AppTestBase.findText(mine, "Need an ERP audit"));
+        // A freshly loaded list still has it, so nothing was deleted behind the screen.
+        final Activity reopened = launch(NewNeedActivity.class);
+        JobSteps.waitText(server, reopened, "Need an ERP audit");
+        assertNotNull(server.record("demand", "41"));
+    }
 }
